The review list shows whatever the server sends for each review, even when a field is missing or messy. A review with no creation time shows a date of 1970 instead of a placeholder. A user name made only of spaces shows as a blank name. A tag string such as ",", "a,,b" or "fast, clean" shows an empty tag group, empty chips, chips with stray spaces, or the same tag twice. Incomplete reviews should show the usual placeholder text, and only real, trimmed, distinct tags should appear, in their original order.

The adapter binds one review per row. It shows the avatar, the user name or a placeholder, a year-month-day date made from createTime, a satisfied or unsatisfied icon, and a tag group filled from tagName split on commas. The icon branch already deals with unexpected values: anything other than 0 or 1 hides the icon. The other three text fields take the server's values almost as they come, and that is where incomplete reviews show up badly.

I start with the user name. The check is TextUtils.isEmpty(info.userName), which treats only null and "" as missing. A name of "   " passes the check and is set on the TextView. The row then looks as if the name failed to load, while the placeholder is meant for exactly that case. I will trim the name first, test the trimmed value, and show the trimmed value. One effect a user can see is that a name padded with spaces now shows without them. I think that is right for a label.

Next is the date. createTime goes straight into new Date(long) and is formatted as "yyyy-MM-dd". A record with no timestamp most likely arrives with createTime as 0, and that formats as 1970-01-01. In a time zone west of UTC it is probably 1969-12-31, because DateUtils.formatDate most likely uses the device zone. A negative value gives an even older date. None of these is a real review time, and each looks like a real date. I will format only when createTime is greater than zero and otherwise show R.string.default_empty_text, which the name field already uses for missing data. I keep the comment above those lines, which says createTime is epoch milliseconds, and add a sentence on the new case. I am not trying to guess whether some values are in seconds. The code treats the field as milliseconds, and I have nothing in front of me that says otherwise.

The tags have the most problems. The check is TextUtils.isEmpty(info.tagName) and then info.tagName.split(","). String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. Some examples under the present lines: tagName "," passes the emptiness check, and split returns an empty array, so the group becomes VISIBLE with no chips and takes up space for nothing. "a,,b" gives {"a", "", "b"}, so the middle chip is empty. "fast, clean" gives {"fast", " clean"}, so the second chip has a leading space. " " gives one chip with a space in it. "a,a" gives two identical chips.

With the new lines, tagName is turned into the final tag array before the visibility decision. Each piece is trimmed, empty pieces are dropped, and repeats are removed while first-seen order is kept. The group is shown only when at least one tag is left. So "," gives zero tags and the group is GONE. "a,,b" gives {"a", "b"}. "fast, clean" gives {"fast", "clean"}. " " gives zero tags and GONE. "a,a,b" gives {"a", "b"}. Null and "" still give GONE, as they do today.

I put this parsing in a small private static helper that returns a String[], never null. I do not write it inline in onBindViewHolder because the visibility check needs the cleaned result, not the raw string. Keeping it in one place also lets the comment give concrete inputs and outputs. TagGroup.setTags already takes the String[] that split returns, so the call stays the same shape. An empty array for "nothing usable" keeps the caller to a single length check.

For removing repeats I use a LinkedHashSet<String>, so order is kept without writing my own comparison loop. That needs one new import next to the existing java.util ones. The check stays case-sensitive, and I do not normalise beyond trimming: "Fast" and "fast" stay two tags. The server owns those labels, and folding case would mean guessing what it meant. I trim with String.trim, which matches what the tag text looks like in the row. Full-width or other non-ASCII separators stay part of the tag text because the code only splits on ",". I will not add separators the code gives no sign of.

I thought about fixing these problems where the list comes in, in setDatas and addDatas, by cleaning each ChargingStationEvaluateInfo as it arrives. That would mean changing the objects the caller handed over, and those objects may be the caller's own list, since the adapter keeps a reference to it. Any record mutated later would also skip the clean-up. Cleaning at bind time only affects what is drawn, leaves the data alone, and covers both loading paths the same way. The fragment calls setDatas on the first load and addDatas on later pages, and both already end with notifyDataSetChanged, so every row passes through onBindViewHolder.

Some things stay as they are on purpose. The avatar call, the satisfied-icon branch, getItemCount and the list handling do not change. The public methods keep their names and signatures, so the fragment's setDatas(result.data) and addDatas(result.data) calls behave as before. Reviews with well-formed fields render exactly as today: a non-blank name without padding, a positive createTime, and a tag string like "a,b" all give the same text and chips as before. The file's header comment describes the row contents, so I will extend it with the placeholder and tag clean-up rules so it stays accurate. The inline comment on the tag branch used "a,b" as its example, and I will update it to an input that shows the new dropping of empty pieces.

There is one edge case I leave as it is. If createTime were a boxed Long and came back null, unboxing would throw both before and after this change. The existing code passes it to Date(long) as a primitive, so it is probably a primitive long, and the greater-than-zero comparison fits that.

A test should mostly exercise the tag helper, since it is pure and easy to check. It should cover null, "", ",", " , ", "a,,b", " a , b ", ",a,", "a,a,b" and "b,a,b", and check both the contents and the order, for example that "b,a,b" gives {"b", "a"}. Row-level tests should check that createTime 0 and -1 show the placeholder, that 1 shows a 1970 date because it is positive, that "   " as a name shows the placeholder, and that a tag string of only commas leaves the group GONE rather than VISIBLE with nothing in it.

@@ -2,6 +2,10 @@
  * Shows station reviews, each with the reviewer's avatar, user name, date, a satisfied or
  * unsatisfied icon, and comma-separated tags. setDatas replaces the list and addDatas appends to
  * it; each ignores null input and redraws the whole list.
+ *
+ * Incomplete reviews are tolerated: a blank user name or a missing (zero or negative) creation
+ * time shows the default empty text, and tags are trimmed, emptied pieces are dropped and repeats
+ * are shown once, so a tag string with nothing usable in it hides the tag group.
  */
 package com.wm.chargingpile.ui.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -58,14 +63,21 @@
 
         ImgLoader.getInstance().showIcon(info.avatar, holder.userIcon);
 
-        if (!TextUtils.isEmpty(info.userName)){
-            holder.userName.setText(info.userName);
+        // A name made only of spaces counts as missing, and surrounding spaces are not shown.
+        String userName = info.userName == null ? null : info.userName.trim();
+        if (!TextUtils.isEmpty(userName)){
+            holder.userName.setText(userName);
         }else {
             holder.userName.setText(R.string.default_empty_text);
         }
         // createTime is passed to Date(long) as epoch milliseconds and shown as year-month-day
-        // only.
-        holder.time.setText(DateUtils.formatDate("yyyy-MM-dd", new Date(info.createTime)));
+        // only. Zero or less means the review has no time; formatting it would show a date
+        // around 1970-01-01, so the default empty text is shown instead.
+        if (info.createTime > 0){
+            holder.time.setText(DateUtils.formatDate("yyyy-MM-dd", new Date(info.createTime)));
+        }else {
+            holder.time.setText(R.string.default_empty_text);
+        }
 
         // 0 shows the bad icon and 1 the good icon; any other value hides the icon with INVISIBLE,
         // which keeps its space in the row.
@@ -80,14 +92,36 @@
         }
 
 
-        if (!TextUtils.isEmpty(info.tagName)){
+        String[] tags = parseTags(info.tagName);
+        if (tags.length > 0){
             holder.tagGroup.setVisibility(View.VISIBLE);
-            // tagName "a,b" becomes two tags; with no tags the whole group is removed from layout.
-            holder.tagGroup.setTags(info.tagName.split(","));
+            // tagName "a, ,b" becomes the two tags "a" and "b"; with no usable tags the whole
+            // group is removed from layout.
+            holder.tagGroup.setTags(tags);
         }else {
             holder.tagGroup.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated tag string into the tags to show. Each piece is trimmed, empty
+     * pieces are dropped and a repeated tag is kept only where it first appears, so "a,,b",
+     * " a , b " and "a,b,a" all give "a" and "b". Null, empty, blank or all-comma input gives an
+     * empty array, never null.
+     */
+    private static String[] parseTags(String tagName) {
+        if (TextUtils.isEmpty(tagName)){
+            return new String[0];
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String piece : tagName.split(",")){
+            String tag = piece.trim();
+            if (!tag.isEmpty()){
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
